The `invoke` method in `TracksItemContent` is harder to read than its job warrants. It repeats the same change-bit logic for `scope` and `index` in two different layouts. Raw binary literals reappear in the skip check with nothing tying them to the bits set earlier, and the remember logic for the click action sits in the middle of the row content. Please simplify this so that each bit is defined once and `invoke` reads as the steps of building a row. Skipping, recomposition and click behaviour must stay exactly as they are.

`invoke` does two kinds of work at once: it decides whether the row can be skipped, and it builds the row. The skip decision starts from `changed`, fills in whatever the caller did not say about `scope` and `index`, and tests the result against a bit pattern. The row part remembers a click action and hands it to `TrackCard`. Both parts are correct today, so this is purely about making them readable and hard to break by accident.

The clearest duplication is in how `dirty` is filled in. For `scope` the code tests `changed` against 0b0110 and then picks 0b0100 or 0b0010. For `index` it tests against 0b00110000 and picks 0b00100000 or 0b00010000. This is one rule applied to two bit pairs, but the first is written as an `if` expression combined with `changed`, and the second as `dirty or if`. A reader has to work out that the two forms are equivalent before trusting either of them.

The literals make that worse. The skip check compares against 0b10010011 and 0b10010010, and nothing in the code says that the second value contains the "same" bits of both parameters, or that the first is the same value plus bit 0. If someone changed one pair of bits, the compiler would not notice that the skip check no longer agreed with it. I want names for the individual bits, and I want the pattern computed from those names, so that the relationship is stated once.

For the repeated rule, I use a small private function that takes `changed`, the two bits and a lambda that reports whether the value changed. It returns 0 if either bit is already present, and otherwise returns the "changed" bit or the "same" bit. `dirty` then becomes a single `val`: `changed` combined with the result for `scope` and the result for `index`. The operands of `or` are evaluated from left to right, so `composer.changed(scope)` still comes before `composer.changed(index)` when both are needed.

The lambda matters. Passing an already computed Boolean would be shorter, but then `composer.changed` would run even when the caller had supplied the bits, and the present code avoids that call. These calls record values in the composer, so an extra one is not harmless. Passing the value itself as `Any?` would also be wrong, because `index` would be boxed and would go through a different overload than the `Int` one. With an inline function and a lambda, each call site keeps its own overload, and no lambda object is created.

Take `changed` as 0b10000000 with neither parameter changed. Today the two branches contribute 0b0010 and 0b00010000, so `dirty` is 0b10010010. Masked with 0b10010011 it equals 0b10010010, so the first argument of `shouldExecute` is false. With the new form, the function returns the same two bits, `dirty` is again 0b10010010, and the computed pattern has that same value, so the argument is false again.

Now keep `changed` at 0b10000000 but let `index` differ. Both forms give 0b10100010, which masks to 0b10000010 and does not match, so the argument is true. If the caller passes 0b10100100 instead, both pairs already carry information. The present code enters neither branch, and the new function returns 0 twice without calling `composer.changed`. `dirty` stays at 0b10100100 in both versions. Bit 0 keeps its role as well: when it is set, the masked value can never equal the pattern, and it is still passed as the second argument.

The remember logic is not duplicated, but it clutters the row content. `onClick` is a `var` of type `Any?` that may be overwritten, and the cast to a function type only happens inside the `TrackCard` argument list. Moving the comparison, the lookup and the cast into a private function that returns `() -> Unit` leaves `invoke` with a typed `val`. The three comparisons must stay joined with `or` so that all of them run, and the comment explaining that belongs next to them.

I leave the source information markers in `invoke`, around the call, so the start and end still visibly enclose the remembered value. I also leave the tracing checks alone. Wrapping them in a helper would put the whole row inside another lambda just to save one condition. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin the skip decision rather than the shape of the code. It would be worth checking that an unchanged `scope` and `index` allow a skip, that a change in either one makes the body run, and that bits supplied by the caller cause no `composer.changed` call for that parameter. For the click action, a test should confirm that the same instance is kept while `viewModel`, the track and `state` are unchanged, and that it is replaced when any one of them differs.

@@ -21,6 +21,16 @@
 import app.talnoto.core.model.Track
 import kotlin.jvm.functions.Function4
 
+// Change bits of invoke: a "same" and a "changed" bit per parameter, and a bit that rules out a skip.
+private const val FORCE_BIT = 0b0001
+private const val SCOPE_SAME = 0b0010
+private const val SCOPE_CHANGED = 0b0100
+private const val INDEX_SAME = 0b00010000
+private const val INDEX_CHANGED = 0b00100000
+
+// A skip needs all of these bits set and FORCE_BIT clear.
+private const val SKIP_PATTERN = 0b10000000 or INDEX_SAME or SCOPE_SAME
+
 // Lazy list item content: one TrackCard per recently played track.
 class TracksItemContent(
     private val items: List<*>,
@@ -34,25 +44,14 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // Scope bits 0b0110 at zero mean the caller gave no information, so composer.changed sets
-        // 0b0100 or 0b0010.
-        if (changed and 0b0110 == 0) {
-            dirty =
-                (if (composer.changed(
-                        scope
-                    )
-                ) 0b0100 else 0b0010) or changed
-        }
-        if (changed and 0b00110000 == 0) {
-            dirty =
-                dirty or if (composer.changed(index)) 0b00100000 else 0b00010000
-        }
+        val dirty = changed or
+            missingChangeBits(changed, SCOPE_SAME, SCOPE_CHANGED) { composer.changed(scope) } or
+            missingChangeBits(changed, INDEX_SAME, INDEX_CHANGED) { composer.changed(index) }
         // E.g. changed 0b10000000 with scope and index unchanged gives dirty 0b10010010, which
         // matches the pattern and allows a skip.
         if (composer.shouldExecute(
-                dirty and 0b10010011 != 0b10010010,
-                dirty and 0b0001
+                dirty and (SKIP_PATTERN or FORCE_BIT) != SKIP_PATTERN,
+                dirty and FORCE_BIT
             )
         ) {
             if (isTraceInProgress()) {
@@ -71,17 +70,10 @@
                 "CN(track)*129@7890L52,129@7863L95:HomeScreen.kt#c2giz"
             )
             sourceInformationMarkerStart(composer, -2009348712, "CC(remember):HomeScreen.kt#9igjgp")
-            // Uses or rather than || so all three comparisons run and record their values.
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(track) or
-                composer.changed(state)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = PlayRecentTrackAction(viewModel, track, state)
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = rememberPlayAction(track, composer)
             sourceInformationMarkerEnd(composer)
             TrackCard(
-                track, onClick as () -> Unit, null, 140f.dp, composer, 3072, 4
+                track, onClick, null, 140f.dp, composer, 3072, 4
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -91,4 +83,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both bits at zero mean the caller gave no information, so hasChanged picks one of them.
+    // Otherwise hasChanged does not run and nothing is recorded in the composer.
+    private inline fun missingChangeBits(
+        changed: Int,
+        sameBit: Int,
+        changedBit: Int,
+        hasChanged: () -> Boolean
+    ): Int = when {
+        changed and (sameBit or changedBit) != 0 -> 0
+        hasChanged() -> changedBit
+        else -> sameBit
+    }
+
+    private fun rememberPlayAction(track: Track, composer: Composer): () -> Unit {
+        // Uses or rather than || so all three comparisons run and record their values.
+        val invalid = composer.changedInstance(viewModel) or composer.changedInstance(track) or
+            composer.changed(state)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = PlayRecentTrackAction(viewModel, track, state)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
